Selecting a command node in the sorted graph changes only the node's own look. Its incoming and outgoing connections stay as they were, so in a busy graph it is hard to see which lines belong to the selected command. While a node is selected, its connections should be drawn heavier, and they should return to their normal weight once it is deselected or leaves the graph. This should hold however the node is marked as selected, when both ends of a connection are selected, and when the node's connections change while it is selected.

The node edit part has two routes for marking a node as selected. The edit policy built in createEditPolicies overrides showSelection and hideSelection, and each casts the figure to ISelectableFigure and flips its selected flag. The other route is setFigureSelected, which casts to CommandFigure and flips the same flag. Both routes stop at the node's own figure.

The same class also hands its outgoing and incoming connections to GEF, so the edit part knows which lines touch the node. That knowledge plays no part in selection. A user who selects a node with several lines around it gets no help in following them, although following the flow of commands is probably the main reason for looking at this graph at all.

Take node A with one outgoing connection to node B, drawn with line width 1. Today, selecting A calls setSelected(true) on A's figure and the connection stays at 1. With the new behaviour the connection goes to 2 while A is selected and back to 1 when A is deselected. A second connection between two other nodes, C and D, stays at 1 throughout.

The first decision is where the behaviour belongs. If I put it only in the policy hooks, a caller that uses setFigureSelected directly gets a selected node with thin connections. The two routes are already near copies of each other, so I let the hooks call setFigureSelected and make that method the single place where selection is shown. It uses the ISelectableFigure cast, which the hooks already rely on for the same figure, so the node's own flag behaves as before on both routes.

The second decision is how to mark a line. Colour is the obvious alternative, but a colour has to be saved and restored, and that goes wrong when two nodes share a connection. If A saves the normal colour and B then saves the highlighted one, deselecting A and then B leaves the line highlighted for good. Saving and restoring an absolute line width has exactly the same flaw.

A relative width avoids this, because adding and subtracting a fixed amount gives the same end result in any order. With an extra width of 1, the shared connection goes from 1 to 2 when A is selected and to 3 when B joins. Deselecting A brings it to 2, and deselecting B brings it to 1. The line between two selected nodes is the heaviest of all, which I find reasonable, since it belongs to both of them.

Relative changes are only safe if every addition is matched by exactly one subtraction. So each edit part remembers the connection figures it has widened, and the restore step walks that set instead of asking for the current connections again. Calling setFigureSelected(true) twice must not widen twice, so every update first takes back what this node added and then starts afresh. This matters in practice, because a selected node can become the primary selection and so be shown as selected a second time.

A set is the right container, not a list. A connection that starts and ends at the same node turns up among both the source and the target connections. With a list it would be widened twice; that would be undone correctly, but the line would look heavier than its neighbours for no reason. With the set, only the first add succeeds, so a loop of width 1 goes to 2 like any other line.

The next case is a node whose connections change while it is selected. GEF brings the connection edit parts into line with the model in refreshSourceConnections and refreshTargetConnections. I override both, let the superclass do its work, and then apply the highlight again if the node is currently marked. A connection that has gone gets its normal width back, because it is still in the remembered set, and a new one is widened. I need a separate flag for this, since a selected node with no connections has an empty set and would otherwise look unselected.

Removal is the last place that needs attention. When the node goes away, a connection figure could still be carrying its extra width, and nobody would take it back later. So removeNotify releases the connections first, before super.removeNotify() begins to detach them. If the superclass then deselects the part and hideSelection runs, the remembered set is already empty and the second release does nothing. The selection policy is still dropped afterwards, as it is now.

For the figures themselves I rely only on draw2d's Shape, which offers getLineWidth and setLineWidth. Connections drawn as polylines are shapes, and changing their width makes them repaint, so I need no explicit repaint call. The connection edit parts probably create such figures, but I test with instanceof and leave anything else alone, so an unusual connection figure is simply not highlighted instead of failing the selection.

Two things about the connection edit parts still have to be checked. If one of them sets an absolute line width in its own refresh while a node is selected, it would overwrite the extra width, and the later subtraction would leave the line too thin. The getter also works in whole pixels, so a fractional width would be truncated. Neither is likely for plain connection lines, but a quick look at those parts should settle both points.

Callers keep what they have. The edit part factory still constructs the part from a node in the same way, and the key handler for the diagram only tests the type of the focus part. Every method that exists today keeps its signature. The one difference a caller of setFigureSelected notices is the intended one: the node's connections now follow the flag as well as the node itself.

A test should build two nodes joined by one connection of width 1 and check the sequence 1, 2, 3, 2, 1 as A and B are selected and then deselected in the same order. It should also select a node twice and expect 2, select a node with a loop and expect 2, add a connection to a selected node and refresh, and remove a selected node while the other end stays. Each of these should run through setFigureSelected, and at least the first should also run through the viewer's selection so that the policy hooks are covered.

@@ -4,7 +4,8 @@
  * reports no children. For a CommandNode, the constructor composes an accessible name from three
  * parts: the command, the text of the row the node sits in, and the command time. Selection
  * feedback is passed to the figure's own selected flag, and the policy that provides it is removed
- * again in removeNotify.
+ * again in removeNotify. While the node is shown as selected, the lines of its source and target
+ * connections are drawn wider, so that the commands before and after it are easy to follow.
  */
 package com.ibm.cics.ia.ui.viz.editparts;
 
@@ -25,10 +26,14 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 
 /**
@@ -44,6 +49,17 @@
 
 	private GraphInOutAnchor sourceAnchor;
 	private GraphInOutAnchor targetAnchor;
+
+	// Added to the line width of each connection while this node is shown as selected. It is an
+	// amount and not a fixed width, so two selected nodes can share a connection and release it
+	// in any order.
+	private final static int HIGHLIGHT_EXTRA_WIDTH = 1;
+
+	// The connection figures that currently carry the extra width on behalf of this node
+	private final Set<Shape> widenedConnections = new LinkedHashSet<Shape>();
+
+	// True while the node is shown as selected, even if it has no connections
+	private boolean connectionsHighlighted = false;
 
 	/**
 	 * A new empty list is returned on every call, so GEF never creates child edit parts under a
@@ -66,6 +82,26 @@
 	protected List getModelTargetConnections() {
 		INode model = (INode) getModel();  
 		return model.getIncomingConnections();
+	}
+
+	/**
+	 * Connections can come and go while the node is selected, so the highlight is applied again
+	 * to the connections that are left after the refresh.
+	 */
+	@Override
+	protected void refreshSourceConnections() {
+		super.refreshSourceConnections();
+		if (connectionsHighlighted) {
+			highlightConnections(true);
+		}
+	}
+
+	@Override
+	protected void refreshTargetConnections() {
+		super.refreshTargetConnections();
+		if (connectionsHighlighted) {
+			highlightConnections(true);
+		}
 	}
 
 	public SortedGraphNodeEditPart(INode model) {
@@ -117,20 +153,18 @@
 	 * being moved or resized. 
 	 */
 	protected void createEditPolicies() { 
-		// The selection hooks are overridden to toggle the figure's selected flag instead of
-		// drawing handles. The cast requires the figure to implement ISelectableFigure.
+		// The selection hooks are overridden to mark the node and its connections instead of
+		// drawing handles. Both go through setFigureSelected, so every route looks the same.
 		NonResizableEditPolicy policy = new NonResizableEditPolicy() {
 
 			@Override
 			protected void showSelection() {
-				ISelectableFigure f = (ISelectableFigure) getFigure(); 
-				f.setSelected(true);
+				setFigureSelected(true);
 			}
 
 			@Override
 			protected void hideSelection() {
-				ISelectableFigure f = (ISelectableFigure) getFigure(); 
-				f.setSelected(false);
+				setFigureSelected(false);
 			}
 		};
 		// Turning off dragging keeps the node fixed where the layout places it.
@@ -141,13 +175,50 @@
 
 	@Override
 	public void setFigureSelected(boolean b) {
-		// This cast matches createFigure, which always builds a CommandFigure.
-		CommandFigure figure = (CommandFigure)getFigure();
-		figure.setSelected(b);		
+		// The cast requires the figure to implement ISelectableFigure.
+		ISelectableFigure figure = (ISelectableFigure) getFigure();
+		figure.setSelected(b);
+		highlightConnections(b);
+	}
+
+	/**
+	 * Widens the connections of this node, or gives them their normal width back. The extra width
+	 * added earlier is always taken back first, so repeated calls do not add up.
+	 */
+	private void highlightConnections(boolean highlight) {
+		for (Shape connectionFigure : widenedConnections) {
+			connectionFigure.setLineWidth(connectionFigure.getLineWidth() - HIGHLIGHT_EXTRA_WIDTH);
+		}
+		widenedConnections.clear();
+
+		connectionsHighlighted = highlight;
+		if (highlight) {
+			widenConnections(getSourceConnections());
+			widenConnections(getTargetConnections());
+		}
+	}
+
+	/**
+	 * Adds the extra width to the figure of each given connection edit part. A connection from the
+	 * node to itself is both a source and a target connection, but is widened only once.
+	 */
+	private void widenConnections(List connections) {
+		for (Object connection : connections) {
+			IFigure connectionFigure = ((GraphicalEditPart) connection).getFigure();
+			// Only a Shape has a line width; any other figure is left as it is.
+			if (connectionFigure instanceof Shape) {
+				Shape shape = (Shape) connectionFigure;
+				if (widenedConnections.add(shape)) {
+					shape.setLineWidth(shape.getLineWidth() + HIGHLIGHT_EXTRA_WIDTH);
+				}
+			}
+		}
 	}
 	
 	@Override
 	public void removeNotify() { 		
+		// Release the connections before they are detached; the node at the other end may stay.
+		highlightConnections(false);
 		super.removeNotify(); 
 		// This drops the selection feedback policy installed in createEditPolicies.
 		removeEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE);
